The model of a YANG module can only be searched with the exact xpath a type was registered under. The path of a concrete data instance, such as `/ifm/interfaces/interface[ifName='GE0/0/1']`, finds nothing, so every caller holding one has to strip the key predicates itself, and quoted key values containing slashes or brackets make that easy to get wrong. We want the model itself to find both MO types and types in general from an instance path. A path with unbalanced predicates should count as unknown. The existing exact lookups must keep answering as they do today.

Today both lookups here are plain map reads. `getMOType` returns `xpathToMOTypeMap.get(xpath)` and `getType` returns `xpathToTypeMap.get(xpath)`. There is no interpretation of the string at all, so an argument either equals a registered key character for character or the answer is null.

The keys come from the converters, which put each type under its own `getXPath()`. A type describes a schema node rather than one entry of a list, so those xpaths probably carry no key predicates. That should be confirmed against a converted module, because the whole idea rests on it: once the predicates are gone from an instance path, what remains should be the key.

The gap shows up as soon as somebody has data in hand rather than a schema. The path of a list entry names its keys in square brackets, and that form never equals a key without them. The caller gets null, which looks the same as asking for a type the module does not have. The remedy available now is to clean the path before calling, and each caller would have to write that cleaning again.

Cleaning looks trivial but is not. Key values are quoted strings, and interface names routinely contain slashes, so splitting the path on slashes tears a value apart. A quoted value may also contain a closing bracket, so cutting at the first one ends the predicate too early. I want one careful scan next to the maps, not several careless ones elsewhere.

Take a model where an MO type is registered as `/ifm/interfaces/interface`. For `/ifm/interfaces/interface[ifName='GE0/0/1']`, `getMOType` returns null. The new `getMOTypeByInstancePath` reduces the argument to `/ifm/interfaces/interface` and returns the registered type. The slashes in the value do no harm, since everything between the brackets is dropped.

A second case shows why quotes matter. Suppose a leaf is registered as `/ifm/interfaces/interface/ifMtu` and the path is `/ifm/interfaces/interface[desc='a]b']/ifMtu`. `getType` returns null for it. Removing everything up to the first closing bracket would leave `/ifm/interfaces/interfaceb']/ifMtu`, which is still a miss. The scan I have in mind remembers the open quote, ignores the bracket inside the value, and arrives at `/ifm/interfaces/interface/ifMtu`, so `getTypeByInstancePath` finds the leaf.

The obvious shortcut is to let `getMOType` and `getType` do this themselves, either always or after an exact miss. I decide against it. `YangModuleConverter` already calls `getType` when it resolves leafrefs, and a null there may well carry meaning. If an xpath with a predicate suddenly produced a type, its result could change without anybody asking for it. Separate methods keep the exact lookups exact and let a caller state which kind of path it holds.

I also consider a regular expression in place of the scan. One that handles both quote styles is possible, but it is hard to read, and it does not naturally tell a stray bracket from a well-formed path. A loop over the characters with a depth counter and the currently open quote is longer, yet each rule is a single branch. Both new lookups share it through the private `toSchemaXPath`, so they cannot drift apart.

Malformed input needs a decision. A closing bracket with nothing open, or a path that ends inside a predicate, gives no trustworthy schema path. I let the helper return null in those cases, and the lookups pass that on as their own null. This fits the existing methods, where an xpath that is not registered also yields null. Throwing would force callers to handle two kinds of failure for what is, to them, the same outcome. The lookups test for the null explicitly and do not hand it to the map, because a `LinkedHashMap` accepts a null key and I do not want the answer to depend on whether one was ever registered.

An unterminated quote needs no check of its own. A quote is only recognised inside a predicate, and while it is open no bracket is counted, so the depth cannot return to zero. The single test of the depth at the end therefore covers it. A quote character outside any predicate is simply kept as part of the path, which then most likely matches nothing.

What the scan leaves alone matters as well. It does not touch names, prefixes or slashes outside predicates, so an instance path must spell its steps the way the registered xpaths do. Translating prefixes would need knowledge of other modules and belongs elsewhere. A path with no predicates passes through unchanged, so the new lookups then give the same answer as the exact ones. A null argument is not a path and fails in the helper on its first use, whereas `getMOType(null)` is a plain map read; I accept that difference, since an instance path is something the caller has already built.

The new methods are public on `YangSchema` but not part of the `Schema` interface. Extending the interface would oblige every other implementation to supply them, and there are probably some with a different path format. The cost is that a caller holding only a `Schema` needs the concrete type. If that turns out to be common, raising the methods to the interface later is a compatible step for users of this class.

Nothing about registration changes: the maps, their keys and their order are as before, and the reduced path exists only for the duration of a call. I do no caching, as the scan is linear in the length of the path and a path with different key values is a different string anyway. The comments need a little care: the file header should mention the second way of looking things up, and the map's comment should say that instance paths are reduced before they reach it.

Tests should pin the two examples above, then a step with several predicates in a row such as `[a='1'][b="2"]`, a positional predicate like `[1]`, and a double-quoted value holding a single quote. Unbalanced paths, namely `/a/b[c='1'`, `/a/b]` and `/a/b[c='1]`, should all give null from both new lookups. One more test should assert that `getMOType` and `getType` still return null for a path with a predicate, so that the separation between exact and instance lookups is not lost by accident later.

@@ -3,7 +3,9 @@
  * two insertion-ordered maps that package-private converters fill in directly. The schema id comes
  * from the module name alone, with the "huawei-" prefix removed. Lookups read those maps, and root
  * types are worked out on each call by scanning for MO types that have no parent. The action
- * schema and the leafref map are left for other code to set and fill.
+ * schema and the leafref map are left for other code to set and fill. The path of a data
+ * instance, with its key predicates, has lookups of its own: they drop the predicates and then
+ * read the same maps.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl.yang;
 
@@ -30,8 +32,24 @@
     private static final String MODULE_PREFIX = "huawei-";
 
     /**
+     * Opens a key predicate in an instance path, as in "interface[ifName='eth0']".
+     */
+    private static final char PREDICATE_START = '[';
+
+    /**
+     * Closes a key predicate, unless it stands inside a quoted key value.
+     */
+    private static final char PREDICATE_END = ']';
+
+    /**
+     * Marks that no quoted key value is open.
+     */
+    private static final char NO_QUOTE = '\0';
+
+    /**
      * Package-private and ordered by insertion, so getAllMOTypes and getRootMOTypes list types in
-     * the order they were registered.
+     * the order they were registered. An instance path is reduced to a schema xpath before it is
+     * looked up here.
      */
     final Map<String, MOType> xpathToMOTypeMap = new LinkedHashMap<>();
 
@@ -90,6 +108,21 @@
     @Override
     public MOType getMOType(String xpath) {
         return xpathToMOTypeMap.get(xpath);
+    }
+
+    /**
+     * Finds the MO type of a data instance. Unlike getMOType, the path may carry key predicates,
+     * for example "/ifm/interfaces/interface[ifName='GE0/0/1']".
+     *
+     * @param instancePath path of the instance, its steps spelled as in the registered xpaths
+     * @return the MO type, or null if none is registered or the predicates are not balanced
+     */
+    public MOType getMOTypeByInstancePath(String instancePath) {
+        String schemaXPath = toSchemaXPath(instancePath);
+        if (null == schemaXPath) {
+            return null;
+        }
+        return xpathToMOTypeMap.get(schemaXPath);
     }
 
     /**
@@ -141,6 +174,21 @@
         return xpathToTypeMap.get(xpath);
     }
 
+    /**
+     * Finds the type of a data instance, be it an MO or an attribute. Unlike getType, the path may
+     * carry key predicates, for example "/ifm/interfaces/interface[ifName='GE0/0/1']/ifMtu".
+     *
+     * @param instancePath path of the instance, its steps spelled as in the registered xpaths
+     * @return the type, or null if none is registered or the predicates are not balanced
+     */
+    public Type getTypeByInstancePath(String instancePath) {
+        String schemaXPath = toSchemaXPath(instancePath);
+        if (null == schemaXPath) {
+            return null;
+        }
+        return xpathToTypeMap.get(schemaXPath);
+    }
+
     @Override
     public void setActionSchema(Schema actionSchema) {
         this.actionSchema = actionSchema;
@@ -151,4 +199,36 @@
         // For example, "ifm@" followed by the path given to the constructor.
         return schemaId.getName() + "@" + path;
     }
+
+    /**
+     * Drops every predicate from an instance path and keeps all other characters as they are.
+     * Returns null if a predicate is closed without being opened, or is never closed.
+     */
+    private static String toSchemaXPath(String instancePath) {
+        StringBuilder schemaXPath = new StringBuilder(instancePath.length());
+        int depth = 0;
+        char quote = NO_QUOTE;
+        for (int i = 0; i < instancePath.length(); i++) {
+            char current = instancePath.charAt(i);
+            if (NO_QUOTE != quote) {
+                // Brackets and slashes in a quoted key value mean nothing; only its end counts.
+                if (current == quote) {
+                    quote = NO_QUOTE;
+                }
+            } else if (PREDICATE_START == current) {
+                depth++;
+            } else if (PREDICATE_END == current) {
+                if (0 == depth) {
+                    return null;
+                }
+                depth--;
+            } else if (0 == depth) {
+                schemaXPath.append(current);
+            } else if ('\'' == current || '"' == current) {
+                quote = current;
+            }
+        }
+        // A quote that is never closed keeps its predicate open, so the depth covers both.
+        return 0 == depth ? schemaXPath.toString() : null;
+    }
 }
